An error number that has been registered for one timeout cannot be moved to another. If it is already long, registering it as extra long changes nothing. Callers need a way to withdraw a registration and know whether one existed, with existing registrations resolving as today.

The three registration maps can only be added to. The Javadoc on getTimeOut states the consequence: the long map is checked before the xlong map, so a number present in both gets the long timeout, and a number in neither gets normal. Each add method, addTimeOutXLong for example, is a plain put into its own map. So once a number sits in the long map, nothing registered later under another timeout can win over it.

RpcTimeOutConfig registers 5 as long with code 94. If someone holding that configuration calls addTimeOutXLong(5, 92) today, the xlong map gains an entry but getTimeOut(5) still answers long, because the long entry remains. With removeTimeOut(5) called first, the long entry goes, the call returns true, and the same addTimeOutXLong(5, 92) then makes getTimeOut(5) answer extra long. Without the second registration, 5 falls back to normal, as any unregistered number does.

The obvious alternative is to have each add method evict the number from the other two maps. I reject that because it silently changes what a double registration means: today long wins whatever the order, and a configuration may probably rely on that. A separate removal leaves the add methods and the lookup precedence alone, so nothing changes for anyone who does not call it. I also clear all three maps at once rather than offer one removal per timeout, since a leftover entry in a map the caller forgot would bring back the same surprise.

Removal has to reach every map even after the first hit, so I accumulate the result with a non-short-circuit or. Comparing the removed value with null is safe because the add methods take primitive ints, so no null is ever stored. A number that was never registered gives false and leaves the maps as they were. A test should pin down the move from long to extra long, a number registered in both long and xlong being fully cleared by one call, and a second removal of the same number returning false. The getTimeOut Javadoc should point to the new method, since that is where the precedence is explained.

@@ -49,7 +49,8 @@
     /**
      * Returns 1, 2 or 3. The long map is checked before the xlong map, so an error number
      * registered in both gets the long timeout. A number in neither map gets normal, even if it is
-     * only in the normal map.
+     * only in the normal map. To move a number from one timeout to another, call removeTimeOut
+     * before adding it again.
      */
     public int getTimeOut(int errorNum) {
         int timeout = TIME_OUT_NORMAL;
@@ -96,4 +97,19 @@
         xLongTimeOuts.put(errorNum, rpcNum);
     }
 
+    /**
+     * Drops every registration of the given error number, whichever timeouts it was added under.
+     * Afterwards the number behaves as if it had never been registered, so it can be added again
+     * under a different timeout.
+     *
+     * @return true if the error number was registered under at least one timeout
+     */
+    public boolean removeTimeOut(int errorNum) {
+        // No short circuit here: the number may be in more than one map and must leave all of them.
+        boolean removed = longTimeOuts.remove(errorNum) != null;
+        removed |= xLongTimeOuts.remove(errorNum) != null;
+        removed |= normalTimeOuts.remove(errorNum) != null;
+        return removed;
+    }
+
 }
